The main menu sets its header only once, in onCreate: the network icon and today's date. The user leaves this screen for players, settings and downloads, then comes back to the same instance, so the header can go stale. If Wi-Fi drops while a stream plays, the Wi-Fi icon stays after returning. If the app stays open past midnight, yesterday's date stays too. Whenever the menu comes back to the foreground it should show the current connection type and the current date, and it should still look the same on first open.

Today the header work happens inline in onCreate. The activity looks up the iv_wifi ImageView and runs a fixed sequence of checks. If NetworkUtils.isConnected is false it sets ic_wifi_off. Then an independent if/else-if chain sets selector_none for mobile data, ic_wifi for Wi-Fi or ic_ethernet for Ethernet. Right after that it formats the current time with the pattern "EEE, d MMM yyyy" and writes the result into iv_app_date, swallowing any exception. Both values are computed exactly once per instance, and nothing touches them again.

That is the gap. This screen is a hub: seven tiles and icons go through PlaylistClickListener to other screens, and the user keeps returning here. The existing onResume already treats returning to the menu as a moment to re-check state. It checks AppConfig.refreshDatesOnResume and AppConfig.recreatePending, and it resets each flag before acting on it. The header is the one visible piece that never follows along.

Two examples make it concrete. Say the menu opens at 23:58 on Monday 3 June 2024. The date view shows "Mon, 3 Jun 2024". The user opens live TV and comes back at 00:30. With the present lines the header still says "Mon, 3 Jun 2024", because the SimpleDateFormat call ran once in onCreate. With the new lines onResume formats the date again and shows "Tue, 4 Jun 2024". Second, say the menu opens on Wi-Fi, so the icon is ic_wifi, and Wi-Fi drops during playback. Today the icon stays ic_wifi on return. After the change, isConnected is false and none of the type checks is true, so the icon becomes ic_wifi_off.

My plan is to move the two blocks into their own methods, updateNetworkIcon and updateDate, in the same public final style as updateShimmerVisibility. onCreate calls them once at the point where the inline code ran. onResume calls them again. For that the ImageView and TextView have to outlive onCreate, so they become fields, networkIcon and dateView, instead of the locals wifi and appDate. The lookups stay in onCreate, where the other findViewById calls are.

The icon logic needs one real adjustment before it can run more than once. In the present code the checks are not exhaustive. If the device is connected but by none of the three recognised types, no branch fires. The icon then keeps whatever the layout gave it. That is harmless on a fresh view. On a repeated run, though, it would keep the icon from the previous run: a Wi-Fi icon could survive a switch to some other transport.

To avoid that, I capture the drawable the layout set with getDrawable right after the lookup, in a Drawable field. updateNetworkIcon restores it before running the checks. On the first call this restores what is already there, so the first-open result is exactly what it is today. On later calls the unrecognised case falls back to the layout's icon, just as it would on a fresh start. This needs an import of android.graphics.drawable.Drawable.

I thought about resetting to a fixed resource instead, but the file does not say what the layout's default is. Reading it back from the view is the only choice that does not invent a value. If the layout sets no drawable, getDrawable returns null and setImageDrawable(null) simply clears the view, which again matches a fresh view with no src.

A different approach would be to register a connectivity callback and update the icon live, even while the menu is in front. That adds a registration and unregistration pair, with lifecycle handling to match, to an activity that does none of that today. It does nothing for the date, which also goes stale. Refreshing on resume covers the realistic case, which is coming back from another screen, and reuses the NetworkUtils checks the file already trusts. I keep the shape of the checks exactly as it is: the off icon first, then the independent chain. Only the target changes, from the local to the field.

For the date I keep the pattern, the default locale and the empty catch unchanged, and I move the explanatory comment with the code. One thing changes meaning slightly. On later calls, a swallowed exception leaves the previously shown date in place rather than the layout's placeholder, so I adjust the comment to say so. A new SimpleDateFormat per call is fine here. It runs on the main thread, once per resume, so there is no sharing concern and no reason to cache a formatter.

In onResume the ordering matters because of recreate(). When AppConfig.recreatePending is true, the activity is about to be torn down and rebuilt. The new instance's onCreate and onResume set the header anyway, so refreshing the old views first is wasted work. I therefore put the two refresh calls in an else branch of the recreate check. The refreshDatesOnResume check keeps running first and still only calls updateShimmerVisibility. super.onResume() still runs last in every path. Neither flag is read or written differently than before.

The first resume after onCreate refreshes the header a second time, a few milliseconds after the first. I accept that rather than dropping the onCreate calls. The cost is up to four connectivity queries and one date format. Keeping the calls in onCreate makes the views correct as soon as they are looked up, independent of what onResume decides, including the recreate path. It also keeps onCreate's order intact: the header is filled before the user name, the click listeners, shimmer and ads, just as now.

Some comments have to be mended. The class-level comment says onResume checks two shared flags; it must now also say that, unless it recreates, onResume refreshes the network icon and the date. The comment explaining the independent network checks moves to the new method, together with the note about restoring the layout's drawable. The onResume comment about resetting each flag before acting on it stays true, and I leave it.

Nothing outside the file needs to change. Other code only starts this activity by class, one path with FLAG_ACTIVITY_CLEAR_TOP and one through startActivityAndFinish, and those launches behave the same. The public fields liveShimmer, movieShimmer and accountManager keep their names. The new fields are private, and the two new methods are additions only.

A test would pin down the following. After onCreate with Wi-Fi connected, iv_wifi shows ic_wifi and iv_app_date shows today's date in the "EEE, d MMM yyyy" form. After changing the simulated network to disconnected and moving the activity through pause and resume, the icon is ic_wifi_off. With the clock moved past midnight between pause and resume, the date text moves to the next day. With a connected state that none of the type checks matches, resume puts back the layout's original drawable, not the previous icon. With AppConfig.recreatePending set, resume clears the flag and recreates without touching the old header first.

@@ -4,11 +4,13 @@
  * on the live and movie tiles depending on PlayerApiClient.isShimmeringHome. Off TV boxes it asks
  * for ad consent and preloads rewarded and interstitial ads when AppConfig flags call for them. A
  * permission request and a delayed ActionRunnable follow. onResume checks two shared AppConfig
- * flags, clearing each one before acting on it.
+ * flags, clearing each one before acting on it; unless it recreates the activity, it then refreshes
+ * the network icon and the date so they do not go stale while other screens are on top.
  */
 package cyrorio.player.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +64,9 @@
     public ShimmerEffects liveShimmer;
     public ShimmerEffects movieShimmer;
     public PlayerApiClient accountManager;
+    private ImageView networkIcon;
+    private Drawable defaultNetworkIcon;
+    private TextView dateView;
     /**
      * Only an explicit Boolean.FALSE hides the placeholders; TRUE or null shows them, because
      * calling equals on the FALSE constant is null-safe.
@@ -80,6 +85,46 @@
         }
     }
 
+    /**
+     * Shows the current connection type in the header. The icon first goes back to the drawable
+     * the layout gave it, so a connection that none of the checks recognises does not keep the
+     * icon of an earlier run. The checks are independent: the off icon is set first, and a later
+     * branch still overwrites it if any of the connection-type checks returns true; mobile data
+     * gets selector_none.
+     */
+    public final void updateNetworkIcon() {
+        networkIcon.setImageDrawable(defaultNetworkIcon);
+
+        if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi_off);
+        }
+
+        if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    /**
+     * Writes today's date into the header. The pattern gives an abbreviated weekday, an unpadded
+     * day, a short month name and a four-digit year, in the default locale. Any exception is
+     * swallowed, leaving the text already shown: the layout's on the first call, the previously
+     * written date on later ones.
+     */
+    public final void updateDate() {
+        try {
+            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
+            Date today = Calendar.getInstance().getTime();
+            String reportDate = df.format(today);
+            dateView.setText(reportDate);
+
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_themes_one_ui_playlist;
@@ -111,35 +156,13 @@
         accountManager = new PlayerApiClient(this, 21);
 
 
-        ImageView wifi = findViewById(R.id.iv_wifi);
-
-        // These checks are independent. The off icon is set first, and a later branch still
-        // overwrites it if any of the connection-type checks returns true; mobile data gets
-        // selector_none.
-        if (!NetworkUtils.isConnected(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-
-        if (NetworkUtils.isConnectedMobile(this)) {
-            wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            wifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView appDate = findViewById(R.id.iv_app_date);
-        try {
-            // Pattern gives an abbreviated weekday, an unpadded day, a short month name and a
-            // four-digit year, in the default locale. Any exception is swallowed, leaving the
-            // layout's text.
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
-            Date today = Calendar.getInstance().getTime();
-            String reportDate = df.format(today);
-            appDate.setText(reportDate);
-
-        } catch (Exception e) {
-        }
+        // The layout's own drawable is kept so every later refresh can start from it.
+        networkIcon = findViewById(R.id.iv_wifi);
+        defaultNetworkIcon = networkIcon.getDrawable();
+        updateNetworkIcon();
+
+        dateView = findViewById(R.id.iv_app_date);
+        updateDate();
 
 
         TextView userNameView = findViewById(R.id.tv_user_name);
@@ -242,6 +265,11 @@
         if (Boolean.TRUE.equals(AppConfig.recreatePending)) {
             AppConfig.recreatePending = Boolean.FALSE;
             recreate();
+        } else {
+            // Returning from another screen: the connection or the day may have changed meanwhile.
+            // A recreated activity sets both again in onCreate, so this is skipped then.
+            updateNetworkIcon();
+            updateDate();
         }
 
         super.onResume();
